The welcome screen arranges its three delayed steps (the automatic sign-in, the later check back into the activity, and the welcome-finish message) by writing out the same timer scaffolding three times. Each copy repeats the cast of the hosting activity, sometimes twice in one statement. This makes the screen's real decisions hard to see among the boilerplate and easy to get wrong when one copy is changed and the others are not. The delayed steps should read as a single line of intent each. Timing, threads, the order of scheduling and the current error handling must stay exactly as they are.

In onCreateView, the fragment reads the stored user name and password and then takes one of two branches. In the sign-in branch it builds a TimerTask that calls MyApplication.LoginSignIn, creates a new Timer, and schedules the task for 1000 ms. It then calls CheckWelcomeFragment, which builds a second TimerTask, creates a second Timer, and schedules a call to Check_WelComeFragment for 10000 ms. In the other branch it builds a third TimerTask, creates a third Timer, and schedules the Msg_Page_WelCome_Finish message for finishtime. The structure is the same in all three places: an anonymous TimerTask subclass, a local variable named task, a fresh Timer named timer, and one call to schedule. Only the body of run and the delay differ.

The second repetition is the cast ((MainActivity) getActivity()). It appears once for the preferences context, twice inside the LoginSignIn call, twice in the welcome-finish task (once in the null check and once to get the handler), and once in the check task. Having the cast repeated this way is awkward. In the welcome-finish task it also means getActivity is consulted twice: the null test and the dereference read the activity at two different moments on the timer thread.

My plan has two parts. First, a small private getMainActivity helper returns (MainActivity) getActivity(). It does the same cast without any new checks, so a null activity is still null and a wrong host type still throws ClassCastException. Second, a private scheduleOnce(Runnable, long) helper wraps the Runnable in a TimerTask, creates a new Timer, and schedules it once for the given delay. The three call sites then pass an anonymous Runnable and their delay, and the Timer handling lives in one place.

I keep one Timer per call on purpose. The file header says each Timer runs its task on its own background thread. Sharing a single Timer field would change that, and a shared timer would also run the sign-in and the 10 s check on the same thread, one after the other. That could matter if LoginSignIn blocks. It is a behavioural change, not a refactor, so it is out of scope. I also considered moving the try/catch into scheduleOnce so that every task swallows exceptions. I rejected this. Today the welcome-finish task has no try/catch: a ClassCastException or a failure from the handler escapes its TimerTask and kills that Timer's thread. The other two tasks swallow everything. Making all three swallow would quietly change the welcome-finish path, so each Runnable keeps its own error handling exactly as it stands, and scheduleOnce only forwards to action.run().

Lambdas are an obvious alternative to the anonymous Runnable classes. The file uses anonymous classes everywhere and targets the support-library era, so I stay with new Runnable() { ... } to match the style and avoid depending on a language level the build may not enable. The action parameter is final so the anonymous TimerTask can capture it under older Java rules. The name and password locals are already final, so the sign-in Runnable can still capture them.

Now the edge cases, case by case. For a name "ab" and password "xy", both lengths are above 1. Today a TimerTask calling LoginSignIn is scheduled for 1000 ms, and then CheckWelcomeFragment schedules the check for 10000 ms, each on its own new Timer. After the change, scheduleOnce is called with the sign-in Runnable and 1000, and then CheckWelcomeFragment calls scheduleOnce with the check Runnable and 10000. That gives the same delays, the same two Timers and the same order. If the fragment detaches before the first second passes, getMainActivity returns null. The sign-in Runnable then stores it in a local and dereferences activity.ctx, which throws NullPointerException inside the existing try, and it is ignored just as the cast-and-dereference is ignored today. The check Runnable calls getMainActivity().Check_WelComeFragment(), which hits the same NullPointerException in its own try.

For an empty name, or a one-character password such as "x", the condition fails. Today a Timer fires after finishtime, which is 3000, and posts Msg_Page_WelCome_Finish when getActivity is non-null. After the change, scheduleOnce with finishtime does the same. The Runnable reads getMainActivity once into a local, tests it for null, and obtains the message from that same reference. When the activity stays attached, the result is identical. When it detaches exactly between the null test and the dereference, the current code can throw an uncaught NullPointerException on the timer thread, while the new code uses the reference it already tested. That is the only observable difference, and only in that narrow race: nothing is thrown where something could be thrown before. The message itself, its target handler and its timing do not change.

The preferences context line changes to getMainActivity().ctx. It still runs on the main thread during onCreateView, where the activity is attached, so it behaves as before. The comment about finishtime posting to the UI handler moves up to sit just above the scheduleOnce call, and stays true. The comment inside the sign-in task about exceptions being caught and ignored, including a null activity, also stays true. The javadoc of CheckWelcomeFragment still says it schedules the 10 s check on a new Timer and swallows exceptions, and it still does. The Timer and TimerTask imports are still needed because scheduleOnce uses both, and Runnable needs no import.

No caller is affected. CheckWelcomeFragment keeps its public name and signature. Elsewhere the program only constructs WelcomeFragment with its no-argument constructor and compares the current fragment's class name against "WelcomeFragment". Both helpers are private, and the class name does not change.

A test should pin down four things. With stored credentials longer than one character, LoginSignIn runs roughly 1000 ms after the view is created and Check_WelComeFragment roughly 10000 ms after, in that order. With short or empty credentials, exactly one Msg_Page_WelCome_Finish message reaches the activity's UI handler after finishtime, and no sign-in happens. Detaching the fragment before any task fires causes no crash for the two try-guarded tasks, and the welcome-finish task posts nothing. A Robolectric-style test with a controlled clock, or a check of the handler's message queue, would cover these without relying on wall time.

@@ -38,7 +38,7 @@
         myTempClass.SetLog(TAG, "onCreateView(.............)");
         view = inflater.inflate(R.layout.fragment_welcome, container, false);
 
-        mySharedPreferences = new MySharedPreferences(((MainActivity) getActivity()).ctx);
+        mySharedPreferences = new MySharedPreferences(getMainActivity().ctx);
         final String name = mySharedPreferences.getUserName();
         final String password = mySharedPreferences.getPassWord();
 
@@ -47,36 +47,35 @@
         // a one-character or empty value falls to the welcome-finish path.
         if (name.length() > 1 && password.length() > 1) {
 
-            TimerTask task = new TimerTask() {
+            scheduleOnce(new Runnable() {
+                @Override
                 public void run() {
                     try {
                         // Runs on the timer thread. Any exception is caught and ignored, including
                         // a null activity if the fragment has detached.
-                        MyApplication.LoginSignIn(((MainActivity) getActivity()).ctx, name, password,
-                                ((MainActivity) getActivity()).getUI_Handler());
+                        MainActivity activity = getMainActivity();
+                        MyApplication.LoginSignIn(activity.ctx, name, password, activity.getUI_Handler());
                     } catch (Exception ex) {
 
                     }
                 }
-            };
-            Timer timer = new Timer();
-            timer.schedule(task, 1000);
+            }, 1000);
 
             CheckWelcomeFragment();
         } else {
-            TimerTask task = new TimerTask() {
+            // After finishtime (3000 ms) Msg_Page_WelCome_Finish is posted to the UI handler, so it runs on
+            // the main thread.
+            scheduleOnce(new Runnable() {
+                @Override
                 public void run() {
                     // The null check covers the fragment being detached during the 3 s wait.
-                    if((MainActivity) getActivity() != null) {
-                        Message msgMessage = ((MainActivity) getActivity()).getUI_Handler().obtainMessage(MyApplication.Msg_Page_WelCome_Finish);
+                    MainActivity activity = getMainActivity();
+                    if (activity != null) {
+                        Message msgMessage = activity.getUI_Handler().obtainMessage(MyApplication.Msg_Page_WelCome_Finish);
                         msgMessage.sendToTarget();
                     }
                 }
-            };
-            Timer timer = new Timer();
-            // After finishtime (3000 ms) Msg_Page_WelCome_Finish is posted to the UI handler, so it runs on
-            // the main thread.
-            timer.schedule(task, finishtime);
+            }, finishtime);
         }
         return view;
     }
@@ -92,19 +91,38 @@
      */
     public void CheckWelcomeFragment()
     {
-        TimerTask task = new TimerTask() {
+        scheduleOnce(new Runnable() {
             @Override
             public void run() {
                 try {
-                    ((MainActivity) getActivity()).Check_WelComeFragment();
+                    getMainActivity().Check_WelComeFragment();
                 } catch (Exception ex) {
 
                 }
             }
+        }, 10000);
+    }
+
+    /**
+     * Returns the hosting activity cast to MainActivity, or null when the fragment is detached.
+     */
+    private MainActivity getMainActivity() {
+        return (MainActivity) getActivity();
+    }
+
+    /**
+     * Runs action once after delayMs milliseconds on a new Timer's own background thread. The
+     * action handles its own exceptions.
+     */
+    private void scheduleOnce(final Runnable action, long delayMs) {
+        TimerTask task = new TimerTask() {
+            @Override
+            public void run() {
+                action.run();
+            }
         };
         Timer timer = new Timer();
-        timer.schedule(task, 10000);
-
+        timer.schedule(task, delayMs);
     }
 
 
